The reflective transfer call trusts whatever it finds and gets back. If the looked-up method does not return an observable, if the API object is not of the type that declares the method, or if the call yields nothing, the failure shows up later as a bare cast error, a null-mapper complaint or a vague reflection error. None of these says what went wrong. In one case the transfer may already have been sent. The call should refuse such mismatches before invoking where it can, and report a clear error that names the types involved. It should also never rethrow a null cause.

Today `apply` resolves a class and method by name, invokes that method on the API object returned by `ApiClient.getApi`, and casts the result to `Observable<String>`. Three things are taken on faith. The first is that the method's declared return type fits an observable. The second is that `transferApi` is an instance of the class that declares the method. The third is that the invocation returns a non-null observable. When the call throws, the catch for `InvocationTargetException` rethrows `ex.getCause()` without checking it. A null cause would turn into a `NullPointerException` from the `throw` statement itself.

Each of these gaps fails badly. A wrong receiver makes `method.invoke` throw `IllegalArgumentException` with a generic "not an instance of declaring class" message. A null `transferApi` gives a `NullPointerException` from inside reflection. A non-observable result gives a `ClassCastException` at the return. A null result is passed straight back to the operator that called this function, and RxJava probably reports it as a null-mapper `NullPointerException` far from the real cause. The return-type case is the worst. The transfer request would be sent, and only then would the code find it cannot use the answer.

So I check the declared return type of `method` before invoking. If it is neither `Object` nor assignable to `ObservableSource`, the code throws an `IllegalStateException` and never calls the method. I let `Object` through because reflection cannot tell more from such a signature. That case is covered by checking the actual result after the call. Next I check `forName.isInstance(transferApi)`. This rejects both a null and a wrongly typed API object with a message naming the runtime type and the expected class. After the call, any result that is not an `ObservableSource`, null included, is rejected the same way. The cast widens from `Observable<String>` to `ObservableSource<String>`, which is the declared return type of `apply` anyway. Every `Observable` still passes unchanged.

I considered returning `Observable.error(...)` instead of throwing. All of these throws happen inside the existing `try`. They are caught by the `catch (Throwable)` and go out through `rethrow`, the same path every other failure here already takes. RxJava's `flatMap` turns a throwing mapper into an `onError`, so callers see an error signal either way. Throwing keeps one error path. For the null cause I rethrow the `InvocationTargetException` itself, so the stack still points at the failing call. A small `describe` helper gives "null" or the class name, so messages never dereference a null.

Some behaviour changes in ways a caller can notice. A null or mismatched `transferApi` now fails with `IllegalStateException` instead of `NullPointerException` or `IllegalArgumentException`. A non-observable or null result fails with `IllegalStateException` instead of `ClassCastException` or a downstream null complaint. A method whose declared return type cannot be an observable is no longer invoked at all. Successful calls return the same object as before. Exceptions thrown by the transfer method itself are still unwrapped and rethrown as they are.

Take an API object whose class does not implement the looked-up type. Today `method.invoke` throws `IllegalArgumentException` and the mapper errors with that. With the new lines the invocation never happens, and the error reads "Transfer API" followed by the object's class name, "does not implement", and the expected class name. Take a method that returns null. Today `apply` returns null. With the new lines it throws `IllegalStateException` naming the method and saying it "returned null instead of an observable source".

Tests should use a stub API and pin down each case. A method returning `Observable.just("ok")` still emits "ok". A receiver of the wrong type fails before the method body runs, which a counter in the stub can show. A null result produces `IllegalStateException`. A method that throws an exception still surfaces that same exception, not a wrapper.

@@ -42,18 +42,37 @@
             final Class<?>[] array = {Class.forName(StringCipher.decryptString("", (short)(SeedProvider2.nextInt() ^ 0x4E03), (short)(SeedProvider2.nextInt() ^ 0x63C5)))};
             final Object[] array2 = { data };
             final Method method = forName.getMethod(StringDecoder2.decodeString("", (short)(RandomSource.nextInt() ^ 0x49F8), (short)(RandomSource.nextInt() ^ 0x649C)), array);
+            final Class<?> returnType = method.getReturnType();
+            if (returnType != Object.class && !ObservableSource.class.isAssignableFrom(returnType)) {
+                throw new IllegalStateException("Transfer method " + method.getName()
+                        + " returns " + returnType.getName() + " instead of an observable source");
+            }
+            if (!forName.isInstance(transferApi)) {
+                throw new IllegalStateException("Transfer API " + describe(transferApi)
+                        + " does not implement " + forName.getName());
+            }
             final Object invoke;
             try {
                 method.setAccessible(true);
                 invoke = method.invoke(transferApi, array2);
             }
             catch (final InvocationTargetException ex) {
-                throw ex.getCause();
+                final Throwable cause = ex.getCause();
+                throw cause != null ? cause : ex;
             }
-            return (Observable<String>)invoke;
+            if (!(invoke instanceof ObservableSource)) {
+                throw new IllegalStateException("Transfer method " + method.getName()
+                        + " returned " + describe(invoke) + " instead of an observable source");
+            }
+            return (ObservableSource<String>)invoke;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime type of a value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
